Whenever the service screen gets a new view, it opens on the first tab again. This happens on returning from the back stack and after a configuration change. Each new view starts the pager at item 0, and the first data update puts it back there. Users reading, say, the third package group lose their place every time they come back. Callers also cannot open the screen on a chosen tab.

The screen should reopen on the tab the user last had. It should also accept an optional int argument "selectedTab" that picks the starting tab. When that argument is missing, behaviour stays as it is today. An index past the last page should land on the last page.

The pager is filled only inside the database listener's onDataChange. That callback reads the visible page into n with pager.getCurrentItem() before building a new ServicePagerFragmentAdapter. It then calls pager.setCurrentItem(n) when pagerAdapter.getCount() >= n. This handles live updates well: if the user sits on the second tab and the data changes, n is 1 and they stay there. The same trick fails whenever the view itself is new.

On a new view, the pager has just been inflated in onCreateView and has no adapter. The first callback therefore reads n as 0 and selects the first tab. Going back from the back stack and rotating the device both recreate the view, so both reset the user to the first page. The pager's own saved view state, if the fragment machinery restores it, probably loses as well. The listener is asynchronous, so it runs after restoration and then forces item 0 through setCurrentItem(n).

Here is a concrete case. The user is on tab index 2 of four tabs and opens something that replaces this fragment. onDestroyView runs, and later the view is created again. The cached data arrives with four pages. Today n is 0, the check 4 >= 0 passes, and the first tab is shown.

The fix I want keeps one pending tab index in a field. -1 means nothing is pending. Three places can fill the field. onCreate reads it from savedInstanceState after process or configuration recreation, or otherwise from the arguments under "selectedTab". onDestroyView copies the pager's current item into it so the next view of the same instance can use it. onDataChange consumes it the first time the new adapter has at least one page.

The fragment instance survives while it sits on the back stack, and onCreate does not run again on return. A plain field is therefore enough for that path. The argument only matters the first time the fragment is created, which is the intended meaning of a starting tab.

I considered the alternative the code already hints at: letting the pager restore its own item and simply not calling setCurrentItem on the first load. That would depend on the pager's view state being saved and restored on every path, and I would rather not rely on that. It would also give callers no way to choose a tab. An explicit field works the same way for the back stack, rotation and the argument.

Consumption has an edge case. With keepSynced on, the first callback can come from an empty or partial cache. If I applied the pending index against zero pages and then cleared it, the real data arriving a moment later would land on the first tab again. So the pending index is used only when pagerAdapter.getCount() is above 0, and it stays pending until then.

When it is applied, I clamp it to getCount() - 1. A caller passing "selectedTab" 5 for three pages gets n = 2, the last page, instead of relying on the pager to clamp. Once applied, the field goes back to -1. Later live updates then follow the existing path of keeping whatever tab the user is on, and a late update never yanks the user back to an old index.

onDestroyView needs care about when it overwrites the pending value. pagerAdapter is a field that outlives the view, so checking it would be misleading. A second view destroyed before its data arrived would still see the old adapter and store item 0 over a still-pending tab. I check pager.getAdapter() instead, which belongs to the current view only, and also require that it has pages. If the current view never received data, the earlier pending value survives untouched. Because consumption happens as soon as the adapter has pages, a pager with a non-empty adapter means nothing is pending any more, so storing its current item is always the right value.

The fragment needs a new onSaveInstanceState to cover process death and configuration changes. If something is still pending, that value is saved, since the pager has not caught up yet. Otherwise, while the view exists, the pager's current item is saved. When the view is gone and nothing is pending, nothing is written, and onCreate's getInt default of -1 keeps the old behaviour. A negative argument is treated the same as a missing one, because every use checks pendingTab >= 0.

The key string "selectedTab" serves both as the argument name and as the saved-state key. I expose it as a public constant so that the caller that creates ServiceFragment, probably MainFragment, can put it in the arguments bundle without repeating a literal. The existing arguments keep their names, and a bundle without the new key behaves exactly as it does today. MainFragment constructs the fragment with the no-argument constructor and keeps a field of this type, and both still compile.

The comment block at the top of the class says each data change "reselects the previous tab". That stays true but is no longer the whole story, so I extend it to mention the argument and the restore across view recreation. The comment above setCurrentItem stays as it is because it still describes live updates. I add a short comment at the consumption point explaining why the pending tab waits for a non-empty adapter.

Nothing else in onDataChange changes. The tab colours, the scrollable mode and the adapter construction stay as they are, and the bound check pagerAdapter.getCount() >= n is left alone. After clamping, n is always below the count on the pending path, so that check keeps passing.

A test should cover a few cases. Creating the fragment with "selectedTab" 2 and delivering a snapshot that yields four pages should select index 2. Delivering an empty snapshot first and then four pages should still select index 2. "selectedTab" 9 with three pages should select 2. After the user moves to tab 1, destroying and recreating the view should land on 1 once data arrives, and a later live update should keep whichever tab the user picked after that. Saving state while on tab 3 and recreating from that bundle should reopen on tab 3.

@@ -3,7 +3,9 @@
  * operators/<operatorKey>/<url>. The "url" argument picks both the subtree and the button: "sms"
  * and "minut" make the button run the matching balance USSD taken from the arguments, and any
  * other value hides it. Each data change rebuilds one ServicePagerAdapter per non-empty nested
- * group, swaps in a new pager adapter and reselects the previous tab. The info button shows the
+ * group, swaps in a new pager adapter and reselects the previous tab. The first non-empty data on a
+ * new view instead selects a pending tab: the optional int argument "selectedTab", or the tab the
+ * user had when the previous view was destroyed or the state was saved. The info button shows the
  * selected tab's text in the saved language. onDestroyView detaches the stored listener and
  * onDestroy returns the toolbar to MainActivity.
  */
@@ -54,6 +56,18 @@
      * Tab strip backgrounds indexed by the "position" argument, filled once in onCreate.
      */
     private ArrayList<Integer> tabColors = new ArrayList<>();
+
+    /**
+     * Optional int argument naming the tab to open on; also the saved-state key for the tab to
+     * restore. Indexes past the last page select the last page.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab to select once a data callback yields at least one page; -1 when nothing is pending.
+     * Filled in onCreate from saved state or the arguments and in onDestroyView from the pager.
+     */
+    private int pendingTab = -1;
 
     private ServicePagerFragmentAdapter pagerAdapter;
 
@@ -67,6 +81,12 @@
         tabColors.add(R.drawable.network_tab_bg_uzmobile);
         tabColors.add(R.drawable.network_tab_bg_beeline);
         tabColors.add(R.drawable.network_tab_bg_perfectum);
+        // Saved state wins over the argument, so a recreated fragment keeps the user's own choice.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(ARG_SELECTED_TAB, -1);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -206,6 +226,12 @@
                     pagerAdapter = new ServicePagerFragmentAdapter(getContext(), getChildFragmentManager(), adapters, titles);
                     pager.setAdapter(pagerAdapter);
                     pagerAdapter.notifyDataSetChanged();
+                    // A pending tab replaces the remembered page on the first load that has pages;
+                    // an empty cached snapshot leaves it pending for the next update.
+                    if (pendingTab >= 0 && pagerAdapter.getCount() > 0) {
+                        n = Math.min(pendingTab, pagerAdapter.getCount() - 1);
+                        pendingTab = -1;
+                    }
                     // With n = 1 and two pages, the second tab is shown again after the reload.
                     if (pagerAdapter.getCount() >= n) {
                         pager.setCurrentItem(n);
@@ -230,8 +256,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for data is saved as is; otherwise the pager's page while the view
+        // exists. With neither, nothing is written and the default of -1 applies on restore.
+        int selected = pendingTab >= 0 ? pendingTab : (getView() != null ? pager.getCurrentItem() : -1);
+        if (selected >= 0) {
+            outState.putInt(ARG_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the visible tab for the next view, unless this view never got pages and an
+        // earlier pending tab is still waiting.
+        if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            pendingTab = pager.getCurrentItem();
+        }
         // Detach the stored listener so callbacks stop reaching the destroyed views.
         databaseReference.removeEventListener(valueEventListener);
     }
